The lifecycle binder can only end a chain when its owner is destroyed. Work that should stop as soon as a screen leaves the foreground, such as polling, progress updates or a download-status stream, keeps running and delivering to the observer while the screen is stopped or paused, until destruction. Callers need a way to say which lifecycle event ends the chain: pause, stop or destroy. Destroy must stay the default so current callers behave exactly as today. Events that make no sense for this purpose should be refused when the binding is created, not fail quietly later.

Today `bindLifecycle(owner)` returns a converter that wraps each subscription in a `LifeObserver`. That observer registers itself with the owner's `Lifecycle` and, in `onStateChanged`, reacts only to `Lifecycle.Event.ON_DESTROY` by calling `dispose()`. It also disposes at subscribe time if the state is already `DESTROYED`. The whole lifetime model is "until destroy", with nothing in between.

That is too coarse for much of what goes through this binder. A chain subscribed in a resumed activity keeps emitting after the user moves to another app, because `ON_PAUSE` and `ON_STOP` reach `onStateChanged` and are ignored. The observer then touches views of a screen nobody sees, and any periodic upstream keeps running. The download manager and course holder call sites bind UI-facing streams, so a stop-bound variant is probably what they would want in places. At the least, the binder should offer it.

I want an overload `bindLifecycle(owner, untilEvent)` that takes the event at which the chain ends. The one-argument form becomes a thin delegate that passes `Lifecycle.Event.ON_DESTROY`, so every existing call, including the explicitly typed `LifecycleBinder.<Integer>bindLifecycle(owner)`, still resolves to the same single-argument method and gets the same behaviour. The converter body moves into the new overload unchanged except that it hands `untilEvent` to the `LifeObserver` constructor. The owner's lifecycle is still read per subscription, so the comment about reuse stays true.

Which events to accept needs care. When `lifecycle.addObserver(this)` runs, the new observer is sent the upward events up to the current state: `ON_CREATE`, `ON_START`, `ON_RESUME`. If a caller could bind to `ON_START`, a chain subscribed in a started owner would be disposed almost at once by that catch-up, which is never what someone means. `ON_ANY` is never delivered as an event to a `LifecycleEventObserver` at all, so binding to it would quietly mean "until destroy" while looking like something else. So I accept only the downward events `ON_PAUSE`, `ON_STOP` and `ON_DESTROY`. Anything else, including null, throws `IllegalArgumentException` when the converter is built. This keeps the error at the call site that chose the event, not inside some later subscription on another thread.

Restricting to downward events also keeps the existing comment in `onSubscribe` honest in spirit. The replayed events can never equal `untilEvent`, so they are still all ignored. I reword that comment to say so in terms of the bound event rather than only `ON_DESTROY`.

The next question is what `onStateChanged` should match. Matching only `untilEvent` has a hole. If a chain bound to `ON_PAUSE` is subscribed in `onCreate` and the activity finishes before it ever starts, the owner goes CREATED to DESTROYED and sends only `ON_DESTROY`. No `ON_PAUSE` ever arrives, the chain is never disposed, and the lifecycle observer stays registered on a dead owner. So the condition becomes `event == untilEvent || event == Lifecycle.Event.ON_DESTROY`. Destroy always ends the chain, whatever was asked for. For the default binding both halves are the same event, so nothing changes there.

The subscribe-time shortcut needs the same kind of thought. The present code disposes at once when the state is `DESTROYED`, because no further events will ever come. I keep exactly that check and do not extend it to "already past `untilEvent`". A state of `CREATED` means either "not started yet" or "stopped", and the binder cannot tell which. Subscribing in `onCreate` with an `ON_STOP` binding is the most common use, and disposing there would make the feature useless. So a chain subscribed while the owner sits in `CREATED` after a stop simply waits for the next `ON_STOP` or for `ON_DESTROY`. I state that in the comment, since it is the one case where a reader might expect otherwise.

One example of the difference. Take an activity that subscribes `interval.as(LifecycleBinder.bindLifecycle(owner, Lifecycle.Event.ON_STOP))` while resumed, and the user presses home. The lifecycle sends `ON_PAUSE`, then `ON_STOP`. Under the present lines no such overload exists, and the only available binding keeps emitting through both events until the activity is destroyed, perhaps minutes later. Under the new lines `ON_PAUSE` is ignored, `ON_STOP` matches `untilEvent`, and `dispose()` runs: `disposed` flips to true, the upstream is disposed and `removeObserver()` runs on the main thread. Any `onNext` racing in afterwards is dropped by the `isDisposed()` check.

A second example. `bindLifecycle(owner, Lifecycle.Event.ON_START)` throws `IllegalArgumentException` with a message naming the accepted events and the one given. `bindLifecycle(owner)` builds a converter whose observers carry `ON_DESTROY` and behave exactly as before: destroy disposes, a destroyed owner at subscribe disposes at once, terminal events unregister.

I considered a "corresponding event" mode, which picks stop if subscribed while started, destroy if subscribed while created, and so on. It reads the state at subscribe time and derives the event. It is attractive, but it is a second policy with its own edge cases around the replay and the `CREATED` ambiguity above. An explicit event is simpler to reason about and covers the call sites that exist. It can be layered on later by computing `untilEvent` per subscription.

The `AtomicBoolean` arbitration is untouched. Whether the chain ends by the bound event, by destroy, by `onError` or by `onComplete`, the first `compareAndSet` still wins and the others become no-ops. Since `dispose()` is the only path the lifecycle uses, an `ON_STOP` that arrives on the main thread while the upstream completes on a worker still yields exactly one downstream terminal signal or a silent dispose. `removeObserver()` still hops to the main thread when needed. Removing the observer inside its own `onStateChanged` callback is allowed by the lifecycle registry, just as it is today for destroy.

The new field on `LifeObserver` is final and set in the constructor alongside `lifecycle`. The class stays private, so its constructor signature can change freely. The only construction site is the converter lambda, which passes the validated event.

I also update the header comment and the class Javadoc. They currently describe the owner's destruction as the only trigger. After this they would be misleading, so they now describe the chosen event with destroy as the default and as the fallback. The Javadoc shows the two-argument call form, since users must call the overload by name.

Tests should pin down several things. A stop-bound chain is disposed on `ON_STOP` and not on `ON_PAUSE`. A pause-bound chain is disposed on `ON_DESTROY` when the owner never reaches the resumed state. A chain subscribed to an already destroyed owner is disposed at once whatever the event. Subscribing while `CREATED` with an `ON_STOP` binding does not dispose immediately. `ON_START`, `ON_ANY` and null are rejected when the converter is created. The existing single-argument test should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Wraps an upstream Observable so that each subscription goes through a LifeObserver. The
- * LifeObserver relays events to the real observer and also watches the owner's Lifecycle. A single
- * AtomicBoolean decides which of dispose, onError and onComplete wins. Once it flips, onNext is
- * dropped and the lifecycle observer is removed on the main thread, where Lifecycle.addObserver
- * and removeObserver are called.
+ * LifeObserver relays events to the real observer and also watches the owner's Lifecycle for the
+ * event the chain is bound to (ON_DESTROY by default, or ON_PAUSE / ON_STOP); ON_DESTROY always
+ * ends the chain as well. A single AtomicBoolean decides which of dispose, onError and onComplete
+ * wins. Once it flips, onNext is dropped and the lifecycle observer is removed on the main thread,
+ * where Lifecycle.addObserver and removeObserver are called.
  */
 package com.nj.baijiayun.basic.rxlife;
 
@@ -26,31 +27,60 @@
  * Binds an Rx chain to a LifecycleOwner: {@code .as(LifecycleBinder.bindLifecycle(owner))}. When
  * the owner is destroyed (or already was at subscribe) the chain is disposed and its observer
  * gets nothing more.
+ * <p>
+ * {@code .as(LifecycleBinder.bindLifecycle(owner, Lifecycle.Event.ON_STOP))} ends the chain at the
+ * owner's next ON_STOP instead; ON_PAUSE works the same way. The chain is still disposed on
+ * ON_DESTROY if the chosen event never comes, for example when the owner is destroyed before it
+ * was ever started.
  */
 public final class LifecycleBinder {
     private LifecycleBinder() {
     }
 
     public static <T> ObservableConverter<T, Observable<T>> bindLifecycle(LifecycleOwner owner) {
+        return bindLifecycle(owner, Lifecycle.Event.ON_DESTROY);
+    }
+
+    /**
+     * Binds an Rx chain to a LifecycleOwner until the given event. Only the downward events
+     * ON_PAUSE, ON_STOP and ON_DESTROY are accepted: the upward events are replayed to every new
+     * lifecycle observer up to the current state, so binding to them would end the chain at once,
+     * and ON_ANY is never delivered as an event.
+     *
+     * @throws IllegalArgumentException if untilEvent is not ON_PAUSE, ON_STOP or ON_DESTROY
+     */
+    public static <T> ObservableConverter<T, Observable<T>> bindLifecycle(LifecycleOwner owner,
+            Lifecycle.Event untilEvent) {
+        checkUntilEvent(untilEvent);
         // The owner's lifecycle is read at each subscription, so one converter can be subscribed
         // many times.
         return upstream -> new Observable<T>() {
             @Override
             protected void subscribeActual(Observer<? super T> observer) {
-                upstream.subscribe(new LifeObserver<>(observer, owner.getLifecycle()));
+                upstream.subscribe(new LifeObserver<>(observer, owner.getLifecycle(), untilEvent));
             }
         };
+    }
+
+    private static void checkUntilEvent(Lifecycle.Event untilEvent) {
+        if (untilEvent != Lifecycle.Event.ON_PAUSE && untilEvent != Lifecycle.Event.ON_STOP
+                && untilEvent != Lifecycle.Event.ON_DESTROY) {
+            throw new IllegalArgumentException(
+                    "untilEvent must be ON_PAUSE, ON_STOP or ON_DESTROY, not " + untilEvent);
+        }
     }
 
     private static final class LifeObserver<T> implements Observer<T>, Disposable, LifecycleEventObserver {
         private final Observer<? super T> downstream;
         private final Lifecycle lifecycle;
         private final AtomicBoolean disposed = new AtomicBoolean();
+        private final Lifecycle.Event untilEvent;
         private Disposable upstream;
 
-        LifeObserver(Observer<? super T> downstream, Lifecycle lifecycle) {
+        LifeObserver(Observer<? super T> downstream, Lifecycle lifecycle, Lifecycle.Event untilEvent) {
             this.downstream = downstream;
             this.lifecycle = lifecycle;
+            this.untilEvent = untilEvent;
         }
 
         @Override
@@ -60,13 +90,14 @@
             // unregisters from the lifecycle. If the downstream disposes inside onSubscribe, the
             // isDisposed check below sees it.
             downstream.onSubscribe(this);
-            // An owner that is already destroyed will never send ON_DESTROY, so the chain is
-            // disposed at once.
+            // An owner that is already destroyed will never send untilEvent or ON_DESTROY, so the
+            // chain is disposed at once. Any other state waits for the next untilEvent: CREATED
+            // may mean "not started yet" as well as "stopped", and the two cannot be told apart.
             if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
                 dispose();
             } else if (!isDisposed()) {
-                // A new lifecycle observer is sent the events up to the current state;
-                // onStateChanged ignores all of them except ON_DESTROY.
+                // A new lifecycle observer is sent the upward events up to the current state;
+                // untilEvent is always a downward event, so onStateChanged ignores all of them.
                 onMainThread(() -> lifecycle.addObserver(this));
             }
         }
@@ -98,7 +129,9 @@
 
         @Override
         public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-            if (event == Lifecycle.Event.ON_DESTROY) {
+            // ON_DESTROY always ends the chain: an owner destroyed without ever being started or
+            // resumed sends no ON_STOP or ON_PAUSE, so waiting only for untilEvent would leak.
+            if (event == untilEvent || event == Lifecycle.Event.ON_DESTROY) {
                 dispose();
             }
         }
